The message list only gets one date header per day if the caller hands over messages already in chronological order. The adapter never checks this. A list that arrives out of order, or a message delivered late, shows the same date header several times and puts bubbles in the wrong sequence. Nothing in the adapter can take a new or replacement set of messages without building a new adapter.

The adapter should put messages in time order itself, oldest first. The sort happens on the list it is given, so that list is reordered in place. Messages with the same timestamp keep their relative order. The adapter should also accept single messages, batches and a full replacement list after it is created, placing each message at its point in time.

Today the date header depends on a rule written in the header comment at the top of the class: the list must be chronological. getView formats each row's getDataHota() as yyyyMMdd and parses it into an int. viewHeader then compares that number with the same value for the row at position - 1. A header shows when the two differ, and always at position 0. The rule only works if neighbouring rows are neighbours in time. Nothing in the adapter enforces that: the constructor stores the caller's ArrayList as obj and never looks at its order.

Here is a case. Take three messages in the list as 10 March 2024 09:00, 9 March 2024 22:00, 10 March 2024 09:05. Row 0 gets a header 10/03/2024 because it is the first row. Row 1 computes 20240309, the previous row gives 20240310, they differ, so it shows 09/03/2024. Row 2 computes 20240310 against 20240309 and shows 10/03/2024 a second time. The user sees two headers for the same day, and a message from the previous evening sits between two morning messages. As far as I know, ActMessage builds the adapter from message.getLst() and then scrolls to getCount() - 1. So the last row in whatever order it arrived is treated as the newest.

The second gap is that obj is set only in the constructor. To show a new message, the only option is to build a new adapter, which also means losing the list position. A chat screen naturally receives messages one at a time, and sometimes late: a message stamped a minute earlier can arrive after one stamped later. Appending it blindly at the end would break the header rule the same way a badly ordered list does.

So the adapter should own the ordering. When it receives a list, in the constructor or through a new replace method, it sorts that list by date and time, oldest first. When it receives single messages or a batch, it inserts each one at its point in time and then calls notifyDataSetChanged once. The class comment has to change. It should no longer demand a chronological list but say that the adapter sorts it, that ties keep their order, and that the sort is in place.

For the sort key I need something comparable without assuming what type getDataHota() returns. The file already formats it through ClsUtil.convertDateTimeToString with patterns like yyyyMMdd, and the getView comment notes that this pattern must produce only digits. A fixed-width pattern such as yyyyMMddHHmmss gives a string whose lexicographic order matches chronological order, because every field is zero-padded and the most significant field comes first. It stays a String rather than going through Integer.parseInt, since fourteen digits would overflow an int. The formatter probably behaves like SimpleDateFormat for this pattern as it does for the others, but that still has to be checked in ClsUtil.

I considered comparing only by day, reusing the yyyyMMdd int the header already computes. That would fix the duplicate headers, but messages inside a day would stay in arrival order, and the bubbles would still be out of sequence. Sorting to the second fixes both. I also considered copying the caller's list before sorting, so their list stays untouched. I decided against it. The screen most likely keeps a reference to the list it handed in, and it may mutate that list and call notifyDataSetChanged itself. A copy would quietly disconnect those changes from what the adapter shows. Sorting in place keeps obj and the caller's list the same object. The cost is that the caller's list is reordered, and the task says so plainly.

Stability matters for ties. Two messages sent within the same second have equal keys. Collections.sort is documented as stable, so they keep the order the caller gave them. The insert path must match this: it walks back from the end only while the previous key is strictly greater than the new one. A message with the same timestamp as existing ones therefore lands after them, as it would if it had been appended to the list before sorting.

For inserting, I walk back from the end rather than binary searching. New messages are nearly always the newest, so the loop usually stops at once. A late message only walks past the few messages that outran it. In the earlier example, once sorted, the list is 9 March 22:00, 10 March 09:00, 10 March 09:05. Adding a 10 March 08:59 message steps past 09:05 and 09:00, stops after 9 March 22:00, and lands at index 1. After that change, that row's header check compares 20240310 with 20240309 and shows 10/03/2024. The row below it, 09:00, now compares equal with 08:59 and hides its header, because getView rebinds every row after notifyDataSetChanged.

Under the new code the first example gives 9 March 22:00, 10 March 09:00, 10 March 09:05. Row 0 shows 09/03/2024. Row 1 compares 20240310 with 20240309 and shows 10/03/2024. Row 2 compares 20240310 with 20240310 and hides its header. That is one header per day. The scroll to getCount() - 1 now lands on 10 March 09:05, which really is the newest message.

The comparator formats both messages on every comparison, which costs about n log n formatting calls per sort. For a chat conversation that is trivial next to the per-row formatting getView already does. I keep it simple rather than precomputing keys into a parallel structure that would need to stay in sync with obj. The comparator is a static field built as an anonymous class, with no lambda, which matches the older Java level this Android code is probably built with. The key helper is static so the comparator can use it.

For null: today the constructor accepts a null results list and the failure comes later, in getCount. I keep the constructor from throwing earlier, so the sort helper skips a null obj. The replace method gets the same treatment. The add methods do expect a list to be present, as getView and getCount already do. getItem, getCount and the per-row rendering stay as they are, and so do dayOld and the yyyyMMdd header comparison. The new methods are additions, so the existing constructor call and getCount still compile and behave the same for a list that was already chronological.

The new public methods need imports for Collections, Comparator and List. The batch method takes a List so any collection of messages can be passed. The replace method keeps ArrayList because obj is declared with that type.

A test should pin down a few things. An out-of-order list passed to the constructor comes out oldest first, and the caller's list is reordered too. Equal timestamps keep their given order after both sorting and single inserts. A late message inserted through the single-add method lands between the right neighbours. The header flag ends up true exactly at the first row of each day. The batch method should cause a single refresh regardless of how many messages it carries.

@@ -2,8 +2,10 @@
  * Renders ClsMessage chat entries as outgoing or incoming bubbles according to their origin field.
  * Each entry shows its time as HH:mm, and a date header appears above the first message of each
  * day. The header test compares each message's calendar day with the one just before it in the
- * list, so the list must be in chronological order to get one header per day. One photo, passed to
- * the constructor, serves as the profile image on every row.
+ * list. To keep one header per day, the adapter sorts the list it is given into chronological order
+ * (oldest first, messages with the same timestamp keep their given order) and places messages added
+ * later at their point in time. The sort works on the caller's list itself, so that list is reordered
+ * too. One photo, passed to the constructor, serves as the profile image on every row.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -21,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdpMessage extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -30,11 +35,23 @@
 	 */
 	private byte[] photo;
     private int dayOld;
+
+    /**
+     * Orders messages by date and time, oldest first. Collections.sort is stable, so messages with
+     * the same timestamp keep the order they had.
+     */
+    private static final Comparator<ClsMessage> CHRONOLOGICAL = new Comparator<ClsMessage>() {
+        @Override
+        public int compare(ClsMessage a, ClsMessage b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
 	
 	public AdpMessage(Context context, ArrayList<ClsMessage> results, byte[] photo){
 		 mInflater = LayoutInflater.from(context);
 		 obj = results;
 		 this.photo = photo;
+		 sortMessages();
 	}
  
 	public int getCount() {
@@ -56,6 +73,34 @@
  
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inserts one message at its place in time and refreshes the list. A message whose timestamp
+	 * equals ones already present goes after them.
+	 */
+	public void addMessage(ClsMessage message) {
+		insertMessage(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts each message at its place in time and refreshes the list once.
+	 */
+	public void addMessages(List<ClsMessage> messages) {
+		for (ClsMessage message : messages) {
+			insertMessage(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the messages shown. The given list is sorted in place, oldest first.
+	 */
+	public void setMessages(ArrayList<ClsMessage> results) {
+		obj = results;
+		sortMessages();
+		notifyDataSetChanged();
 	}
  
 	static class ViewHolder {
@@ -147,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Sorts the current list chronologically in place. A null list is left as it is.
+     */
+    private void sortMessages() {
+        if (obj != null) {
+            Collections.sort(obj, CHRONOLOGICAL);
+        }
+    }
+
+    /**
+     * Walks back from the end, since new messages are usually the newest, and stops at the first
+     * message that is not later than the one being inserted.
+     */
+    private void insertMessage(ClsMessage message) {
+        String key = sortKey(message);
+        int index = obj.size();
+
+        while (index > 0 && sortKey(obj.get(index - 1)).compareTo(key) > 0) {
+            index--;
+        }
+
+        obj.add(index, message);
+    }
+
+    /**
+     * Fixed-width digits, most significant field first, so string order is chronological order.
+     */
+    private static String sortKey(ClsMessage message) {
+        return ClsUtil.convertDateTimeToString(message.getDataHota(), "yyyyMMddHHmmss");
+    }
 }
